Database jobs can leave half-finished work behind. When a job makes several writes and a later one throws, the exception is logged, but the earlier writes stay in the request queue table. A job that removes a row and stores its replacement can therefore lose the request altogether.

Callers need a way to submit a job whose writes are either all kept or all dropped, run on the same background worker and in the same order as other jobs. A failure should still be logged. Jobs submitted the existing way must behave exactly as they do today.

What I see first is how little a failing job costs the helper and how much it can cost the data. The run method opens a writable database, calls handler.handle(db) inside a try, and catches any RuntimeException by passing it to AGELog. Nothing there opens a transaction. SQLite then commits each statement by itself unless the handler happens to begin a transaction of its own. When the handler throws halfway through, the worker recovers, but whatever was written before that point is already permanent.

That matters because of what the table holds. By the class comment, requests_queue has one row per pending request with its failure bookkeeping, so a half-applied job means a request lost, duplicated or in a state nobody intended. I know that AGADBManager submits its work through databaseQueue.inDatabase with anonymous handlers. Whether any of those handlers makes several dependent writes still has to be checked, but the helper offers no support to one that does, and every such handler would have to repeat the begin, mark and end sequence correctly by hand.

A concrete case shows the gap. Take an empty table and a handler that calls insertOrThrow twice, first with the url "a" and then with a null url. The create statement declares url as TEXT NOT NULL, so the second insert throws a SQLiteConstraintException, which is a RuntimeException. Under the present lines the exception is logged and the table ends with one row, the one for "a". Submitted through the new inTransaction, the same handler produces the same kind of log entry and the table ends with zero rows. Submitted through inDatabase after the change, it still leaves one row.

The replacement case is worse. Suppose the row with int_id 7 exists, and a handler deletes it and then throws while storing the new version. Today row 7 is gone and nothing stands in its place. With inTransaction the delete is undone along with everything else, so row 7 is still there for a later attempt. If both steps succeed, the two ways of submitting leave the same final rows.

I could simply wrap every job in a transaction, and that would need no new method. I decide against it because it silently changes what existing callers get: a handler that writes five things and fails on the sixth keeps five today, and someone may depend on that. It would also break a handler that closes the database itself or runs a statement that is not allowed inside a transaction. A separate method lets the caller state the intent, and inDatabase keeps its signature and its meaning.

Another option is to have inTransaction wrap the handler in a second handler and hand that to inDatabase. It would work, but I prefer a flag on inDatabaseRun, because that method already owns opening the database and dealing with failures, and its comment is where the contract for a throwing handler is written down. With the flag, the rule that a rollback comes before the close sits beside the rule that a failure is logged. Both public methods submit to the same executor, so transactional and plain jobs keep one common order.

The order of calls inside the transaction needs care. beginTransaction goes before the inner try, so that if it throws, endTransaction is not called on a transaction that never started. setTransactionSuccessful comes directly after handler.handle(db), so it is reached only when the handler returns normally. endTransaction sits in a finally block, which commits when the mark was set and rolls back otherwise. All of this runs inside the existing try of inDatabaseRun, so a commit that fails with a RuntimeException is logged in the same way as a failing handler. An Error is still not caught, as now, but the finally block ends the transaction before it travels on.

Two traps for callers deserve a comment. The first is that the plain insert method of SQLiteDatabase does not throw on a constraint violation; it returns -1. A handler that ignores that value returns normally and its other writes are committed. Turning that into a failure is the job of the handler, by using insertOrThrow or by throwing itself. The second is that a handler must not close the database or end the transaction it was given, because the helper still has to mark and end it afterwards. Nested transactions that the handler begins and ends in balance are fine, since SQLiteDatabase supports them.

Besides the methods themselves, the class comment has to change, since it names inDatabase as the only way in. The handler interface gets a short contract as well, because that is where someone writing a job will look. The table definition and the database version stay as they are, so a stored queue needs no migration. I am not moving any caller over here; each one has to be judged by what its handler does.

A test should pin down four things. A transactional handler that writes one row and then throws leaves no row, and a job submitted afterwards still runs. A transactional handler that returns normally leaves all its rows visible to the next job. The same throwing handler given to inDatabase still leaves its first row, which guards the existing behaviour. Finally, a plain job, a transactional job and another plain job submitted in that order should run in that order.

@@ -1,6 +1,7 @@
 /*
  * Stores queued analytics requests in a SQLite database and runs every database job on one
- * background worker. Callers wrap their work in an AGADBHelperHandler and pass it to inDatabase.
+ * background worker. Callers wrap their work in an AGADBHelperHandler and pass it to inDatabase,
+ * or to inTransaction when its writes must either all be kept or all be dropped.
  * The worker opens a writable database, hands it to the handler, then closes it, so each job gets
  * its own freshly opened connection. The single table requests_queue holds one row per pending
  * request with its failure bookkeeping.
@@ -47,24 +48,49 @@
         return helper;
     }
 
+    /**
+     * The handler gets no transaction, so writes it made before throwing stay in the database.
+     * Use inTransaction for writes that belong together.
+     */
     public void inDatabase(final AGADBHelperHandler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                inDatabaseRun(handler);
+                inDatabaseRun(handler, false);
+            }
+        });
+    }
+
+    /**
+     * Like inDatabase, and in the same submission order, but the whole handler runs in one
+     * transaction. It is committed when the handler returns and rolled back when it throws.
+     *
+     * A write that reports failure only through its return value, such as SQLiteDatabase.insert,
+     * does not roll anything back; the handler has to throw for that.
+     */
+    public void inTransaction(final AGADBHelperHandler handler) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                inDatabaseRun(handler, true);
             }
         });
     }
 
     /**
      * A handler that throws a RuntimeException is logged and the database is still closed, so a
-     * handler must not keep the database after it returns.
+     * handler must not keep the database after it returns. If transactional is set, the writes of
+     * a throwing handler are rolled back before the database is closed.
      */
-    private synchronized void inDatabaseRun(AGADBHelperHandler handler) {
+    private synchronized void inDatabaseRun(AGADBHelperHandler handler, boolean transactional) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            handler.handle(db);
+            if(transactional) {
+                handleInTransaction(db, handler);
+            } else {
+                handler.handle(db);
+            }
         } catch (RuntimeException ex) {
             AGELog.e("AGRequestsDbHelper", ex);
         }
@@ -75,6 +101,20 @@
             } catch (Exception ex) {
                 AGELog.e("AGRequestsDbHelper", ex);
             }
+        }
+    }
+
+    /**
+     * The transaction begins outside the try, so a failed begin is not followed by an end.
+     */
+    private void handleInTransaction(SQLiteDatabase db, AGADBHelperHandler handler) {
+        db.beginTransaction();
+
+        try {
+            handler.handle(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -92,6 +132,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     public interface AGADBHelperHandler {
+        /**
+         * Runs on the background worker. A handler passed to inTransaction must not close the
+         * database or end the transaction it was given; it throws a RuntimeException to undo
+         * its writes.
+         */
         public void handle(SQLiteDatabase db);
     }
 }
